The Specify Values dialog enables Run as soon as every value field holds some text. When prepared-statement type conversion is on, text that cannot be parsed for its column type, such as "abc" for an INTEGER variable, is only rejected later with an exception while the statement is bound. Run should stay disabled until every value parses for its type, so the user can fix it while the dialog is still open.

Today `setVariablesValues` walks the rows, stores each value when asked to, and clears `isValid` only when a value is the empty string. `runButton` follows `isValid`. The typed conversion happens much later, in `getPreparedStatement`, when `getSupportPrepstmtTypeConversion` is on. There `new Integer(value)`, `new Long`, `new Float`, `new Double`, `new BigDecimal`, `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` throw on unparsable text. The caller checks `getIsValid()` after the modal dialog closes and then calls `getPreparedStatement`. So a typo passes the dialog's own check and surfaces as a `NumberFormatException` or `IllegalArgumentException` after the dialog has already been disposed.

I want the validity check to apply the same parsing rules that the binding will apply. I will add a private helper that takes the row's `ColumnObject` and the text. When conversion is off it returns true, because then the string is handed to `setObject` and the driver does the converting. When conversion is on, it runs the same type tests in the same order as `getPreparedStatement`. INTEGER, TINYINT and SMALLINT all go through `new Integer`. BIT and the binary types cannot fail there, so they pass straight through. NUMERIC, DATE, TIME and TIMESTAMP are matched on the generic type. Every other type is accepted. Any `IllegalArgumentException`, which covers `NumberFormatException`, means the text is not convertible. `setVariablesValues` calls the helper only for non-empty text, using `valueText.getColumnObject()` as it already does for the key. It keeps every value while the check runs, so saving behaves as before.

Another approach would be to catch the exception in `getPreparedStatement` or to parse once and cache the result. That would still report the problem only after the dialog has closed. Parsing on every key release is cheap, and it keeps `getPreparedStatement` unchanged as a backstop, so its comment about throwing stays true.

Some examples. With conversion on, an INTEGER variable set to "abc" currently enables Run, and binding then throws from `new Integer("abc")`. With the new check Run stays disabled. "42" enables Run both before and after. A DATE value of "05/01/2024" also keeps Run disabled now, because `Date.valueOf` rejects it. An empty field is still invalid exactly as before. With zero rows the loop never runs and Run stays enabled. With conversion off nothing changes. One edge case is "1e99" for FLOAT, which `new Float` accepts as infinity. The helper also accepts it, because it mirrors the binding rather than being stricter. The caller's flow is probably unaffected: it reads `getIsValid()` and now simply never receives a statement for unparsable input. The UI test that types values and clicks Run probably uses well-formed values, but that still has to be checked.

The comments that describe Run's rule need updating: the file header and the `isValid` field comment both say only emptiness is checked. A test should cover a few cases with conversion on. Typing "abc" into an INTEGER field leaves Run disabled. Typing "42" enables it. An invalid DATE leaves Run disabled. With conversion off, "abc" still enables Run.

@@ -3,7 +3,8 @@
  * editable value field, and turns the entered values into a bound JDBC PreparedStatement. The
  * constructor calls build, which lays out the listbox and the buttons and ends with refresh.
  * refresh fills the rows and shows the dialog. Key releases on the buttons and value fields, and
- * the Run button, go through setVariablesValues, which enables Run only when no value is empty; on
+ * the Run button, go through setVariablesValues, which enables Run only when no value is empty
+ * and, with prepared-statement type conversion on, every value parses for its type; on
  * Run it also stores the values. getPreparedStatement binds each row's text by its row position,
  * so it relies on the rows that refresh built.
  */
@@ -57,8 +58,8 @@
 	 */
 	private Properties values = new Properties();
 	/**
-	 * Set true by setVariablesValues only when no value field is empty; cancel, Escape and window
-	 * closing set it false.
+	 * Set true by setVariablesValues only when no value field is empty and, with type conversion
+	 * on, every value parses for its type; cancel, Escape and window closing set it false.
 	 */
 	private boolean isValid = false;
 	private SQLAssistPanel resource;
@@ -301,9 +302,46 @@
 					getValues().put(name+valueText.getColumnObject().getGenericData_Type(), value);
 				if (value.equals(""))
 					setIsValid(false);
+				else if (!isValueConvertible(valueText.getColumnObject(), value))
+					setIsValid(false);
 			}
 		}
 		runButton.setEnabled(getIsValid());
+	}
+	/**
+	 * With type conversion on, checks that the text parses the same way getPreparedStatement
+	 * will parse it, so Run stays disabled for text such as "abc" for INTEGER.
+	 */
+	private boolean isValueConvertible(ColumnObject cobj, String value)
+	{
+		if (!resource.getOptions().getSupportPrepstmtTypeConversion())
+			return true;
+		try
+		{
+			if ((cobj.getData_Type() == Types.INTEGER) || (cobj.getData_Type() == Types.TINYINT) || (cobj.getData_Type() == Types.SMALLINT))
+				new Integer(value);
+			else if (cobj.getData_Type() == Types.BIGINT)
+				new Long(value);
+			else if (cobj.getData_Type() == Types.FLOAT)
+				new Float(value);
+			else if (cobj.getData_Type() == Types.DOUBLE)
+				new Double(value);
+			else if (cobj.getGenericData_Type() == Types.NUMERIC)
+				new BigDecimal(value);
+			else if ((cobj.getData_Type() == Types.BIT) || (cobj.getData_Type() == Types.VARBINARY) || (cobj.getData_Type() == Types.LONGVARBINARY))
+				return true;
+			else if (cobj.getGenericData_Type() == Types.DATE)
+				Date.valueOf(value);
+			else if (cobj.getGenericData_Type() == Types.TIME)
+				Time.valueOf(value);
+			else if (cobj.getGenericData_Type() == Types.TIMESTAMP)
+				Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Builds the SQL with question-mark parameters for preparing the statement,
